The documentation of the port on `HttpUrl` says http defaults to 80 and https to 443, but nothing supplies those defaults. A URL that states no port just leaves the port at -1, so code that opens a connection or compares two servers has to know the rule itself. Please let callers ask a URL which port it really uses: the stated one, else the default of http or https, and the "no port" value for any other scheme. Give that value a public name and make the port comments truthful. The existing `port` values and URL text must not change.

The comment on `port` promises something the class does not do. It lists 80 for http and 443 for https under "Default port numbers", while the builder's own field starts at -1 and carries the same comment. Someone reading the field in good faith expects 443 for an https address with no port, and gets the sentinel instead. The -1 itself is reasonable, since it says the URL is silent on the port. What is missing is the second question, which port the URL actually means, and a comment that keeps the two apart.

The tempting fix is to make the comment true by filling `port` in, so that an https URL without a port simply carries 443. I reject that. `port` is a public field, and the retry code in the network interceptor passes `url.port` straight into a builder's `port(...)`. Today -1 travels through that call as "none stated". If it became 443, the rebuilt address would most likely spell the port out, and any later change of scheme would drag the old default along. That alters results nobody asked to have altered.

So the stated port and the port in use stay separate. `port` keeps its meaning, and a new method, `effectivePort()`, answers the other question: it returns `port` when one is stated and otherwise looks up the default for `scheme`. I compute this on each call instead of storing a second field. The fields of the class are public and not final, so a stored copy could disagree with `scheme` or `port` after an assignment, and it would also need a place in every spot that copies fields.

Two examples pin the behaviour down. For an https URL with no port, `port` is -1 now and stays -1, but the caller has no way to get 443 from the object; with the method, `effectivePort()` gives 443. For an https URL that states 8080, `port` is 8080 and `effectivePort()` also gives 8080, because the stated value always wins. An http URL that states 443 likewise answers 443, not 80.

The scheme comparison ignores case. URI schemes are case-insensitive, and I expect the parser to hand the scheme over as it was written, so "HTTPS" should give 443 just as "https" does. Putting the literal on the left of `equalsIgnoreCase` also means a null scheme falls through to the last return without an exception, which matters if an address did not parse or a builder was never given a scheme.

For a scheme other than these two, such as mailto or news, there is no default I can honestly offer. Returning 80 there would be a guess that looks like a fact. The method returns the same sentinel as the field, and its comment says so, so a caller can test for it. I leave out further schemes because the existing port comments speak only of http and https.

The sentinel now appears in the public contract, so a bare -1 is no longer good enough. I give it a public name, `PORT_UNSET`, and use that name for the builder's initial value, in the lookup and in the comments. It equals -1, so anyone already comparing with the number keeps working. The two default numbers stay private constants, since callers should ask the method and not rebuild the rule from its parts.

The comments on both `port` fields need correcting, not only the public one. Each now says that the value is `PORT_UNSET` when no port is stated and that the protocol's default is not filled in, and the public one points to the method. I also put a short comment on the builder's `port(int)` saying that `PORT_UNSET` leaves the port out. The setter still just stores what it gets. I believe the address is assembled through `java.net.URI`, whose constructor treats -1 as no port, so the comment describes what passing -1 already achieves.

A copy made through `newBuilder()` needs nothing special. If the port is unset and a caller switches the scheme from https to http, the built object answers 80, because the default is looked up from the scheme it holds at that moment. If a port was stated, it survives the switch, which is right: it was an explicit choice.

A test should check the https and http defaults, an upper-case scheme, a stated port that differs from the default, and a mailto address that yields `PORT_UNSET`. It should also assert that `port` is still -1 for an address without a port, and that changing the scheme through a builder moves the answer from 443 to 80 without a port turning up in the `url` text. Those last two checks guard the decision not to fill the field in, which is the part someone is most likely to undo later.

@@ -7,6 +7,21 @@
  * Url information class，Corresponds to a Url
  */
 public class HttpUrl {
+
+    /**
+     * Port value when the Url states no port
+     */
+    public static final int PORT_UNSET = -1;
+
+    /**
+     * Default port of the http protocol
+     */
+    private static final int PORT_HTTP = 80;
+
+    /**
+     * Default port of the https protocol
+     */
+    private static final int PORT_HTTPS = 443;
 
     /**
      * Url string
@@ -47,9 +62,9 @@
     /**
      * Port number
      * example：8080
-     * Default port numbers：
-     * httpProtocol defaults to80
-     * httpsProtocol defaults to443
+     * PORT_UNSET when the Url states no port，
+     * the default port of the protocol is not filled in here，
+     * use effectivePort() to get it
      */
     public int port;
 
@@ -80,6 +95,30 @@
         this.path = builder.path;
         this.query = builder.query;
         this.fragment = builder.fragment;
+    }
+
+    /**
+     * Port that the Url really uses
+     * abstract：the port stated in the Url，otherwise the default port of the protocol
+     * example：443 for https without a port
+     *
+     * @return PORT_UNSET when no port is stated and the protocol is neither http nor https
+     */
+    public int effectivePort() {
+        return port != PORT_UNSET ? port : defaultPort(scheme);
+    }
+
+    /**
+     * Default port of the protocol，the case of the scheme does not matter
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return PORT_HTTP;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return PORT_HTTPS;
+        }
+        return PORT_UNSET;
     }
 
     public Builder newBuilder() {
@@ -167,11 +206,10 @@
         /**
          * Port number
          * example：8080
-         * Default port numbers：
-         * httpProtocol defaults to80
-         * httpsProtocol defaults to443
-         */
-        private int port = -1;
+         * PORT_UNSET when no port is stated，
+         * the default port of the protocol is not filled in here
+         */
+        private int port = PORT_UNSET;
 
         /**
          * Resource path
@@ -209,6 +247,9 @@
             return this;
         }
 
+        /**
+         * @param port Port number，PORT_UNSET leaves the port out of the Url
+         */
         public Builder port(int port) {
             this.port = port;
             isChangeStructure = true;
